In the thermostat seek bar updater, the COOL and HEAT modes are configured by two blocks that differ only in which settings value positions the thumb. The temperature used when settings or device data are null is also a bare 70, repeated in every mode. A reader has to compare the blocks line by line to find the real difference, and a later adjustment can easily miss one copy. Please state the shared single-thumb setup once and give the fallback temperature one named definition. Every mode must show exactly the same thumbs, limits and values as today.

ModeSeekBarUpdater receives each ThermostatModeOptions value in emit and configures the seek bar in a when over that value. The COOL branch opens fragment.binding!!.seekBar.apply and sets useOneThumb and displayThumb to true, thermostatMode to value, minThumbDifference to 1 and maxProgress to 60, and then calls CircularRangeSeekBar.setThumbValue. The HEAT branch repeats the same five assignments in the same order. The only thing that differs is the last argument, which is fragment.settings?.high for COOL and fragment.settings?.low for HEAT.

So the awkwardness is that one difference is buried in two copied apply blocks. The comment inside HEAT even has to explain that it mirrors COOL, which is a fact the code could state by itself. If someone changes maxProgress from 60 in COOL and forgets HEAT, the comment becomes false and nothing in the compiler objects. The literal 70 has the same weakness: it follows the elvis operator in COOL, HEAT and OFF, and twice in AUTO, without a name that says those five uses mean the same thing.

I want COOL and HEAT to be one call each, so that the branch shows only the mode and the setpoint it uses. A private function showSetpoint in the same class takes the mode and a nullable Int, and holds the single apply block with the five assignments and the setThumbValue call. It also applies the fallback, so neither branch needs its own elvis expression. The note about HEAT moves above its branch, where high and low can now be compared directly.

A combined branch for COOL and HEAT is the obvious alternative. It would still need a second test on value inside the block to choose between high and low, which hides the difference again. An extension function on CircularRangeSeekBar would also work, but each branch would then have to spell out fragment.binding!!.seekBar before calling it. Letting the function fetch the seek bar keeps the branches shorter and does not depend on the declared type of the seekBar property.

I leave OFF out of the shared function. The assignments just before its setThumbValue call give displayThumb the value false, and they touch neither minThumbDifference nor maxProgress. Routing OFF through showSetpoint would display the thumb and force the limits to 1 and 60, unless I added flags to prevent that. A function with such flags would be harder to read than the small block OFF already has. OFF therefore only swaps its literal for the named constant, and so does AUTO, which takes both bounds from the device value and uses a minThumbDifference of 5 with a maxProgress of 59.

For the fallback I use a file-level private constant, FALLBACK_TEMPERATURE, with the value 70. It sits at file level because the header comment describes the same rule, and that comment can then refer to the name instead of repeating the number. Being private, it adds nothing that other files could start to depend on. I do not name 1, 5, 59 and 60 as well, because each is assigned right beside the property that explains it, and 1 and 60 now appear in only one block.

Suppose settings.high is 74 and settings.low is 68. Under the present lines COOL passes 74 to setThumbValue and HEAT passes 68, both after maxProgress is set to 60. Under the new lines COOL calls showSetpoint with 74 and HEAT calls it with 68, and the function makes the same assignments in the same order before passing that number on. If settings is null, both branches pass 70 today. Afterwards both hand null to showSetpoint, which turns it into 70.

AUTO gives the same results too. With a device low of 75 and high of 72, low > high holds and newMax is 80, as the comment there says. With a null device value, low and high are both 70, the comparison is false and newMax is 70, before and after. One small shift does exist in COOL and HEAT: fragment.settings is now read before the seek bar properties are assigned, not after. That only matters if one of those setters changes settings synchronously, which is unlikely but still worth checking in the seek bar class.

The null binding case must not change either. An emission for COOL or HEAT while binding is null throws today at the !! operator, and showSetpoint uses the same operator, so it still throws. The comment at the top of the when needs new wording, because those two branches no longer dereference binding themselves. The else branch stays empty, so I deliberately do not lift binding!! to the top of emit, where it would also throw for values that are ignored today. CalteLorFragment only constructs ThermostatEventFlowsCollector and calls connectToEventFlows, so the caller is unaffected.

A test should pin down the seek bar state after each mode is emitted. For COOL and HEAT it should use different high and low values, so that swapping them fails, and it should check a minThumbDifference of 1, a maxProgress of 60 and a visible single thumb. A second case with null settings should expect 70 for COOL, HEAT and OFF. The most useful sequence is AUTO followed by OFF, which should leave minThumbDifference at 5 and maxProgress at 59, because it would catch someone later routing OFF through the shared function.

@@ -2,8 +2,8 @@
  * Keeps the thermostat fragment's circular seek bar in step with the view model's mode options.
  * connectToEventFlows waits until the view lifecycle is started. ViewScopeCollector then launches
  * a coroutine that collects modeOptions and passes every value to ModeSeekBarUpdater. The updater
- * sets the thumb count, limits and thumb values for each mode, using 70 wherever settings or
- * device data are null.
+ * sets the thumb count, limits and thumb values for each mode, using FALLBACK_TEMPERATURE
+ * wherever settings or device data are null.
  */
 package app.thermostat2
 
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Temperature used for a thumb or bound whose settings or device data are null. */
+private const val FALLBACK_TEMPERATURE = 70
 
 class ThermostatEventFlowsCollector(private val fragment: CalteLorFragment) {
 
@@ -38,27 +41,13 @@
             class ModeSeekBarUpdater(private val fragment: CalteLorFragment) : FlowCollector<ThermostatModeOptions> {
                 override suspend fun emit(value: ThermostatModeOptions) {
                     when (value) {
-                        // Every branch dereferences binding with !!, so an emission arriving while
-                        // binding is null throws.
-                        ThermostatModeOptions.COOL -> fragment.binding!!.seekBar.apply {
-                            useOneThumb = true
-                            displayThumb = true
-                            thermostatMode = value
-                            minThumbDifference = 1
-                            maxProgress = 60
-                            CircularRangeSeekBar.setThumbValue(this, fragment.settings?.high ?: 70)
-                        }
+                        // Every mode below dereferences binding with !!, directly or in
+                        // showSetpoint, so its emission throws while binding is null.
+                        ThermostatModeOptions.COOL -> showSetpoint(value, fragment.settings?.high)
 
-                        ThermostatModeOptions.HEAT -> fragment.binding!!.seekBar.apply {
-                            useOneThumb = true
-                            displayThumb = true
-                            thermostatMode = value
-                            minThumbDifference = 1
-                            maxProgress = 60
-                            // HEAT mirrors COOL except that its single thumb starts from
-                            // settings.low instead of settings.high.
-                            CircularRangeSeekBar.setThumbValue(this, fragment.settings?.low ?: 70)
-                        }
+                        // HEAT mirrors COOL except that its single thumb starts from settings.low
+                        // instead of settings.high.
+                        ThermostatModeOptions.HEAT -> showSetpoint(value, fragment.settings?.low)
 
                         ThermostatModeOptions.AUTO -> fragment.binding!!.seekBar.apply {
                             thermostatMode = value
@@ -67,8 +56,8 @@
                             minThumbDifference = 5
                             maxProgress = 59
                             // AUTO reads bounds from the device value, not from settings.
-                            val low = fragment.viewModel.device.value?.low ?: 70
-                            val high = fragment.viewModel.device.value?.high ?: 70
+                            val low = fragment.viewModel.device.value?.low ?: FALLBACK_TEMPERATURE
+                            val high = fragment.viewModel.device.value?.high ?: FALLBACK_TEMPERATURE
                             // Example: low 75 and high 72 give newMax 80 (75 + 5), while low 68
                             // and high 74 keep 74. The upper value is therefore never below low.
                             val newMax = if (low > high) low + minThumbDifference else high
@@ -85,10 +74,25 @@
                             displayThumb = false
                             useOneThumb = true
                             thermostatMode = value
-                            CircularRangeSeekBar.setThumbValue(this, fragment.settings?.high ?: 70)
+                            CircularRangeSeekBar.setThumbValue(this, fragment.settings?.high ?: FALLBACK_TEMPERATURE)
                         }
 
                         else -> {}
+                    }
+                }
+
+                /**
+                 * Shows one visible thumb at [setpoint], or at [FALLBACK_TEMPERATURE] when it is
+                 * null, with the limits that COOL and HEAT share.
+                 */
+                private fun showSetpoint(mode: ThermostatModeOptions, setpoint: Int?) {
+                    fragment.binding!!.seekBar.apply {
+                        useOneThumb = true
+                        displayThumb = true
+                        thermostatMode = mode
+                        minThumbDifference = 1
+                        maxProgress = 60
+                        CircularRangeSeekBar.setThumbValue(this, setpoint ?: FALLBACK_TEMPERATURE)
                     }
                 }
             }
